The shared resource location is only checked when someone types a new path through the M option. The location the page starts with is never validated. If that preset path is unusable, the page shows no warning and still reports itself complete, so the install goes ahead with a bad shared location. The IM install location already gets this treatment. The shared resource location should get it too whenever that part of the page is shown: validate it each time the page is presented, show the result, and block completion on an error or cancel.

Today the page validates the two locations in different ways. The IM install location is revalidated on every present. Its result goes into m_imInstallLocationStatus and appears in a ConViewStatus with the WARNING | ERROR mask. isPageComplete then refuses completion when that stored status is an error or cancel. The shared resource location is checked only inside the M action's processInput. There validateSharedResourceLocation runs on the typed input, and the path is set only when the result is not an error or cancel. The comment in isPageComplete says this plainly: only the IM location can block completion, because the shared location is validated when it is entered.

That reasoning covers paths a user types. It does not cover the path the page starts with. The value from getSharedResourceLocationNoExceptions is displayed as is. If the user never picks M, nothing ever checks it, no status appears, and isPageComplete returns true. The IM side has no such gap, because its check runs on whatever location is current at present time.

I want the shared location to behave the same way. In present, inside the branch that lists the shared location, I read the location once, list it, and store validateSharedResourceLocation of that value in a new field, m_sharedResourceLocationStatus. The field starts as Status.OK_STATUS, just like the IM field, so nothing blocks before the first present. After the options list I add a second ConViewStatus for that stored status, with the same WARNING | ERROR mask, shown only when the shared part is shown. isPageComplete then checks both locations. The IM check returns false early on an error or cancel. If the shared part is shown, the result is whether the shared status is free of error or cancel. Warnings, as on the IM side, are displayed but never block.

isPageComplete now needs to know whether the shared part is shown. So I move the long condition behind notOnlyIMandEditable into a private helper, isSharedResourceLocationShown, and present calls it too. That keeps the two from drifting apart. I move the existing example comment onto the helper, since it describes that expression. One alternative is to set a boolean field in present. That would make isPageComplete depend on present state for visibility as well as status. Recomputing from the context is cheaper to reason about and matches how the IM condition is recomputed in isPageComplete.

I keep the M action unchanged. It still validates before setting, so a rejected path never reaches the context. Because present revalidates the current location, the stored status follows any change made through M once the page is presented again. That is the same assumption the IM comment already relies on for the L option. Calling the validator on the displayed value reuses the exact check the M action applies to input, so a preset path and a typed path are judged alike. One thing still has to be checked: if getSharedResourceLocationNoExceptions can return null, validateSharedResourceLocation should probably treat it like an empty input rather than throw.

An example: the selected jobs go beyond the agent, the location is editable, and the validator reports an error on the preset path. Under the present lines the page lists the path, shows no status for it, and isPageComplete returns true. Under the new lines the error shows in a status view below the options, and isPageComplete returns false until M sets a path that passes. A second example is an agent-only selection with a shadow IM profile. There the helper returns false, so the shared part, its status view and its completion check are all skipped, and behaviour matches today's.

isPageComplete still reads m_context, so skipPage must run first, as the file header already requires. The page is only built by the install wizard through its constructor, and no public signature changes.

A test should pin down a few cases. With an editable shared location whose validation fails, isPageComplete is false after present and true again once a valid path is set and the page is presented again. A warning-only result is shown but does not block. An agent-only selection never consults the shared status. When both parts are shown and only the IM location fails, the page is incomplete.

@@ -32,6 +32,11 @@
 	 * It starts as OK, so nothing blocks completion before validation.
 	 */
 	private IStatus m_imInstallLocationStatus = Status.OK_STATUS;
+	/**
+	 * Validation result for the shared resource location, refreshed on each present that shows
+	 * that location. It starts as OK, so nothing blocks completion before validation.
+	 */
+	private IStatus m_sharedResourceLocationStatus = Status.OK_STATUS;
 	
 	public ConPageInstSharedResourceLocation(IConManager controller) {
 		super(controller);
@@ -60,14 +65,16 @@
 			// the status view and in isPageComplete.
 			m_imInstallLocationStatus = m_context.validateIMInstallLocation();
 		}
-		// Equivalent to "not onlyInstallAgent and editable". For example, jobs beyond the agent
-		// with an editable location give true, while an agent-only selection gives false even if
-		// the location is editable.
-		boolean notOnlyIMandEditable = !(AgentUtil.onlyInstallAgent(conManager().getDataContext(ConDataCtxtInst.class).getSelectedJobs().toList()) || !m_context.isSharedResourceLocationEditable());
+		// Equivalent to "not onlyInstallAgent and editable"; see isSharedResourceLocationShown.
+		boolean notOnlyIMandEditable = isSharedResourceLocationShown();
 		if (notOnlyIMandEditable) {
+			String sharedLocation = m_context.getSharedResourceLocationNoExceptions();
 			ConViewList sharedInstallLocation = new ConViewList(Messages.PageInstall_Shared_Location_List2_Header);
-			sharedInstallLocation.addEntry(m_context.getSharedResourceLocationNoExceptions());
+			sharedInstallLocation.addEntry(sharedLocation);
 			addView(sharedInstallLocation);
+			// Revalidated on every present, so an unusable preset location is reported before the
+			// M option is used, and edits made through M are reflected as well.
+			m_sharedResourceLocationStatus = m_context.validateSharedResourceLocation(sharedLocation);
 		}
 
 		ConViewList changeLocations = new ConViewList(Messages.General_Options, true);
@@ -128,17 +135,35 @@
 			ConViewStatus statusView = new ConViewStatus(null, true, m_imInstallLocationStatus, IStatus.WARNING | IStatus.ERROR);
 			addView(statusView);
 		}
+		if (notOnlyIMandEditable) {
+			// Shows the stored shared location status with the same severity mask as the IM one.
+			ConViewStatus sharedStatusView = new ConViewStatus(null, true, m_sharedResourceLocationStatus, IStatus.WARNING | IStatus.ERROR);
+			addView(sharedStatusView);
+		}
 		super.present(a_output);
 	}
 	
 	public boolean isPageComplete() {
 		
-		// Only the IM location can block completion; the shared location is validated when it is
-		// entered.
+		// Either shown location blocks completion while its last validation in present is an
+		// error or cancel; warnings do not block.
 		if(m_context.hasInstallIMJob() && m_context.getIMProfile().isShadow()){
-			return !StatusUtil.isErrorOrCancel(m_imInstallLocationStatus);
+			if (StatusUtil.isErrorOrCancel(m_imInstallLocationStatus))
+				return false;
+		}
+		if (isSharedResourceLocationShown()) {
+			return !StatusUtil.isErrorOrCancel(m_sharedResourceLocationStatus);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the shared resource location part is shown: more than agent jobs are selected and
+	 * the location is editable. For example, jobs beyond the agent with an editable location give
+	 * true, while an agent-only selection gives false even if the location is editable.
+	 */
+	private boolean isSharedResourceLocationShown() {
+		return !(AgentUtil.onlyInstallAgent(conManager().getDataContext(ConDataCtxtInst.class).getSelectedJobs().toList()) || !m_context.isSharedResourceLocationEditable());
 	}
 
 	public boolean skipPage() {
